The goods screen hands every entry of the response to the grid the moment it opens, so the first screen binds every card and image at once. That cost grows with every product added. The screen should show goods a page of ten at a time and append the next page as the user scrolls near the bottom. When nothing is left, it should say so once. After a rotation, the goods already revealed must stay visible so the user keeps their place. The sample data itself and the two-column grid must stay as they are.

Right now onCreate does everything in one pass. It binds the views, parses the bundled sample response with Gson, adds every entry of goodsBean.getData() to mList, builds a GoodsAdapter over that list, and sets up a two-column vertical StaggeredGridLayoutManager. Nothing limits how much of the list reaches the adapter. With a response of twenty goods, all twenty are bound as soon as the user scrolls, and the first layout already measures as many cards as fit. The only thing keeping the screen small is that the sample happens to be short.

What I want is incremental display. I keep the full parsed list in its own field, mAllGoods. mList becomes the growing prefix that the adapter shows. Pages of ten are appended when the last visible card comes within a small distance of the end of the shown list. This way the adapter still receives the same mList object it gets today, and GoodsAdapter needs no change. It is probably holding the list by reference rather than copying it, and that has to be checked, because notifyItemRangeInserted only makes sense if the adapter sees the appended items.

The parsing also needs to move. The literal sits inline in onCreate, in the middle of the screen's setup, so the new setup code would be split around several hundred lines of JSON. I move the Gson call into a private parseSampleGoods method that returns goodsBean.getData(). The literal keeps its exact text and its indentation, since it is still the continuation of the same local declaration, at the same depth in a method body. The comment about the fixed sample response moves with it and stays true. onCreate then reads as setup: parse, show the first page, wire the grid, listen for scrolling.

To detect "near the end" with a staggered grid, I can't ask for a single last position. findLastVisibleItemPositions(null) returns one position per span, so I take the maximum across spans and start from RecyclerView.NO_POSITION. If no item is laid out yet, the maximum stays NO_POSITION and I report "not near the end". Otherwise the condition is lastVisible >= mList.size() - 1 - LOAD_MORE_THRESHOLD, with a threshold of two. With ten items shown, that fires once the card at index 7 is visible. That is early enough that the next page is usually bound before the user reaches the bottom.

I considered loading the next page directly inside onScrolled, but RecyclerView complains when the adapter is changed from within a scroll callback. That callback can run during a layout pass. So the listener only posts a Runnable, mLoadMoreTask, onto the RecyclerView. A mLoadPending flag keeps repeated scroll events from queueing the same load several times. The task clears the flag and calls loadNextPage. loadNextPage computes start as the current size and end as start plus ten, capped at the full size. If nothing remains it returns without touching the adapter. Otherwise it appends that sublist and calls notifyItemRangeInserted(start, end - start) rather than notifyDataSetChanged, so existing cards keep their layout and the staggered grid does not reshuffle.

There is a subtle case: a first page that does not fill the screen, for example on a tall tablet. If the listener only reacted to downward scrolling, the user could never scroll and would never see page two. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass whenever the visible range changes. So I only bail out on dy < 0. After the first layout the listener sees that the last card is near the end and posts a load. That load causes another layout and another zero-dy callback, and the loop continues until the screen is full or the goods run out. Scrolling upwards never triggers anything.

Once everything is shown, the listener shows the end notice, a short Toast saying 已加载全部商品. It does this only when dy > 0, so the notice follows a real gesture and does not appear merely because a huge screen fits all goods. mEndNoticeShown makes it appear once per activity instance rather than on every scroll tick at the bottom.

Rotation is the other thing incremental loading would break. RecyclerView already saves the layout manager's scroll state. But if onCreate only re-adds the first ten items, a user who was looking at item eighteen is restored into a list that does not have it yet. So onSaveInstanceState stores mList.size(). onCreate reads it back, clamps it to at least one page and at most the full list, and adds that many items before the adapter is created. The first layout then has enough items for the saved position to apply.

Because a load is posted to the view's message queue, it could still be pending when the activity goes away. onDestroy removes mLoadMoreTask from recyclerGoodsView before calling super. Otherwise a stale post could still run after the activity is gone.

Here is a concrete walk-through with a response of twenty goods. Today, opening the screen puts all twenty into mList immediately. With the new lines, onCreate puts items 0 to 9 into mList. If the card at index 7 becomes visible, 7 >= 10 - 1 - 2 holds. A load is posted, appending items 10 to 19 with notifyItemRangeInserted(10, 10). After that, hasMoreGoods is false. The next downward scroll that reaches the end shows the notice once. If the device is rotated at that point, the saved count is 20. onCreate restores min(max(10, 20), 20), which is 20 items, and the grid returns to the same place.

A saved count of 0 or a missing key both become 10 through the Math.max and the default passed to getInt. A response with fewer than ten goods shows them all at once: subList(0, min(10, size)) is simply the whole list, and hasMoreGoods is false from the start. An empty response gives an empty sublist and an empty grid, as today.

Nothing outside this class changes shape. The class name, the layout, the recycler_goods_view binding and the adapter constructor are untouched. So MainActivity's intent that starts this screen, and the test that checks that intent's component class name, behave exactly as before. The only import needed is android.widget.Toast. addOnScrollListener, findLastVisibleItemPositions and NO_POSITION all come from the RecyclerView support library the file already uses.

A test for this screen should pin down a few things. After creation the adapter reports ten items when more than ten are available. Scrolling to the bottom raises the count by exactly one page, capped at the total. Recreating the activity after two pages preserves twenty items rather than falling back to ten. An instrumentation or Robolectric test driving the RecyclerView's scrollToPosition and then idling the main looper would exercise the posted load path, including the zero-dy callback that fills a tall screen.

@@ -4,6 +4,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -17,8 +18,28 @@
 
 public class GoodsActivity extends AppCompatActivity {
 
+    /** Number of goods appended to the list each time the user nears its end. */
+    private static final int PAGE_SIZE = 10;
+    /** How many not-yet-visible items may remain before the next page is appended. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private static final String STATE_SHOWN_COUNT = "goods_shown_count";
+
+    /** Every goods entry of the response, of which only a prefix is shown. */
+    private List<GoodsBean.DataBean> mAllGoods;
+    /** The goods currently handed to the adapter. */
     private List<GoodsBean.DataBean> mList;
     private GoodsAdapter mAdapter;
+    private StaggeredGridLayoutManager mLayoutManager;
+    private boolean mLoadPending;
+    private boolean mEndNoticeShown;
+
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadPending = false;
+            loadNextPage();
+        }
+    };
 
     @Bind(R.id.recycler_goods_view)
     RecyclerView recyclerGoodsView;
@@ -30,7 +51,57 @@
         setContentView(R.layout.activity_goods);
         ButterKnife.bind(this);
         mList = new ArrayList<>();
-        // Goods list is built from a fixed sample response
+        mAllGoods = parseSampleGoods();
+
+        // Show one page at first; after a configuration change show as many as before,
+        // so the RecyclerView can put the user back where they were.
+        int shownCount = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            shownCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE));
+        }
+        mList.addAll(mAllGoods.subList(0, Math.min(shownCount, mAllGoods.size())));
+
+        mAdapter = new GoodsAdapter(this, mList);
+
+        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerGoodsView.setLayoutManager(mLayoutManager);
+
+        recyclerGoodsView.setAdapter(mAdapter);
+        recyclerGoodsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass, which lets a short first page fill the screen
+                if (dy < 0 || !isNearEnd()) {
+                    return;
+                }
+                if (hasMoreGoods()) {
+                    if (!mLoadPending) {
+                        mLoadPending = true;
+                        // Adapter changes are not allowed inside a scroll callback
+                        recyclerView.post(mLoadMoreTask);
+                    }
+                } else if (dy > 0 && !mEndNoticeShown) {
+                    mEndNoticeShown = true;
+                    Toast.makeText(GoodsActivity.this, "已加载全部商品", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, mList.size());
+    }
+
+    @Override
+    protected void onDestroy() {
+        recyclerGoodsView.removeCallbacks(mLoadMoreTask);
+        super.onDestroy();
+    }
+
+    // Goods list is built from a fixed sample response
+    private List<GoodsBean.DataBean> parseSampleGoods() {
         GoodsBean goodsBean = new Gson().fromJson("{\n" +
                 "    \"version\": 1,\n" +
                 "    \"result\": \"SUCCESS\",\n" +
@@ -528,12 +599,32 @@
                 "        \"iDisplayLength\": 0\n" +
                 "    }\n" +
                 "}",GoodsBean .class);
-        mList.addAll(goodsBean.getData());
-
-        mAdapter = new GoodsAdapter(this, mList);
-
-        recyclerGoodsView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-
-        recyclerGoodsView.setAdapter(mAdapter);
+        return goodsBean.getData();
+    }
+
+    private boolean hasMoreGoods() {
+        return mList.size() < mAllGoods.size();
+    }
+
+    /** Appends the next page of goods, if any remain. */
+    private void loadNextPage() {
+        int start = mList.size();
+        int end = Math.min(start + PAGE_SIZE, mAllGoods.size());
+        if (start >= end) {
+            return;
+        }
+        mList.addAll(mAllGoods.subList(start, end));
+        mAdapter.notifyItemRangeInserted(start, end - start);
+    }
+
+    /** True when the last visible item is within the threshold of the end of the shown list. */
+    private boolean isNearEnd() {
+        int[] lastPositions = mLayoutManager.findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= mList.size() - 1 - LOAD_MORE_THRESHOLD;
     }
 }
